On the product detail page a shopper can change a chosen option value, such as Color, but can never withdraw it, because selectOption only records values. Callers should be able to pass null as the value to take back the choice for that option. The selected variation should then be cleared as well, since it no longer matches a complete choice. Selecting real values must work as it does today.

selectOption takes a non-null optionValue, and its first state update always writes that value into a copy of selectedOptionsSelector under optionName. An option can therefore move from one value to another, but once it has an entry, this function can never remove it. The closest a caller can get is passing an empty string, and that is worse than nothing: the map keeps an entry for the option whose value probably matches no variation.

I want null to mean that the choice is withdrawn, so optionValue becomes nullable and the update removes the key instead of writing it. A separate clearing method is the obvious alternative. However, the second line after the update reads selectedOptions back from the state, and the rest of selectOption works from that map. A second method would have to repeat that work or force it to be extracted, whereas a removal inside the existing update reaches it for free. Callers that pass a String still compile, because widening the parameter to String? accepts everything it accepted before.

Removing the map entry is not enough. selectedVariation may still hold the variation that was resolved from the complete choice, and the sticky CTA could then add an item the shopper has just backed out of. The later resolution step probably runs only when every option has a value, so I don't want to depend on it to clear the old variation. I set selectedVariation to null in the same state.update that removes the key, so no collector of uiState sees the reduced map next to the stale variation.

Take selectedOptionsSelector holding Size=S and Color=Red, with the S/Red variation selected. Today selectOption("Color", "Blue") gives Size=S and Color=Blue, and selectOption("Color", "") leaves two entries, one of them blank. Under the new lines the "Blue" call produces the same map and this update carries selectedVariation over as it is, while selectOption("Color", null) leaves only Size=S and a null selectedVariation. If only Size=S is chosen and Color is withdrawn anyway, there is nothing to take back. In that case the map keeps its content and this update keeps selectedVariation. That matters because a variation can also be picked directly through selectVariation, without any option entries, and a withdrawal that removes nothing should not discard it.

Tests should pin down three cases: withdrawing a chosen option removes exactly that key and clears selectedVariation; withdrawing an option that was never chosen changes neither; and replacing one value with another still leaves a single entry for the option. It is also worth checking that the other selectors' availability marks widen after a withdrawal. That should follow from selectedOptions being read after the update, but the marking is launched asynchronously through updateState, so the test has to let that coroutine finish first.

@@ -331,7 +331,12 @@
         }
     }
 
-    fun selectOption(optionName: String, optionValue: String) {
+    /**
+     * A null optionValue withdraws the choice made for optionName and clears the selected
+     * variation with it; the other selectors are then re-marked against the remaining choices.
+     * Withdrawing an option that has no chosen value leaves the user's input as it is.
+     */
+    fun selectOption(optionName: String, optionValue: String?) {
         val productState = state.value.data.productState
         val variations = productState?.variations
         // A snapshot of each variation's options and stock flag is taken before the state changes;
@@ -345,14 +350,27 @@
                 null
             }
 
-        // A new value for an option name already chosen replaces the earlier value.
+        // A new value for an option name already chosen replaces the earlier value, and null
+        // removes it. The selected variation is dropped in the same update as the removed value,
+        // so the two are never seen out of step.
         state.update {
+            val inputData = it.userPageInputData
+            val isWithdrawn =
+                optionValue == null && optionName in inputData.selectedOptionsSelector
             val updatedSelectedOptions =
-                it.userPageInputData.selectedOptionsSelector.toMutableMap().apply {
-                    this[optionName] = optionValue
+                inputData.selectedOptionsSelector.toMutableMap().apply {
+                    if (optionValue != null) {
+                        this[optionName] = optionValue
+                    } else {
+                        remove(optionName)
+                    }
                 }
             it.copy(
-                userPageInputData = it.userPageInputData.copy(selectedOptionsSelector = updatedSelectedOptions),
+                userPageInputData =
+                    inputData.copy(
+                        selectedOptionsSelector = updatedSelectedOptions,
+                        selectedVariation = if (isWithdrawn) null else inputData.selectedVariation,
+                    ),
             )
         }
 
